Once the game info singleton exists, there is no way to give it data for another race: a second init is silently ignored, so the old save data and camera state stay. The only way out is release followed by init, which reads all the configuration tables again. Callers should be able to start a new session on the live instance with fresh save data and camera state, the previous race view dropped and the loaded tables kept.

Two kinds of state live together here. The save data and the CameraState come from a GameData and belong to one race. The car, person and control tables and the camera registry come from a GameConfig built from the Activity, and nothing in them depends on the GameData. The constructor fills both kinds in one go: it takes the scene from the data, runs loadConfig, then wraps the run info in a CameraState. init only constructs when instance is null, so the data can enter exactly once per instance.

Take a GameData A passed to init, then a GameData B passed to init while the instance is alive. Today the second call does nothing: the save data is still A's scene and the camera state still wraps A's run info, with no sign to the caller that B was dropped. Going through release first does bring B in, but the constructor then runs loadConfig again and every table is rebuilt for the same Activity. With a startSession method on the instance, passing B makes the save data B's scene and gives a new CameraState over B's run info, while loadConfig is not run at all.

I considered making init itself accept new data when the instance exists. That would change what a repeated init means, and RaceActivity calls init with itself and its data, so a repeat that is harmless now could wipe a race in progress. A separate, explicit call keeps init exactly as it is. Making it an instance method also settles the uninitialised case: a caller has to go through getInstance, which already throws when nothing has been built. I leave the Activity out of the parameters on purpose, because the tables come from it; a different Activity should still go through release and init.

The order inside the method matters a little. I read the scene and build the CameraState into locals before assigning any field, so if either step throws, the running session keeps its old pair instead of ending up with B's save data beside A's camera state. The stored race view belongs to the race that is ending, so it is cleared as well, which means setGameView has to be called after startSession and not before. Anything that took the old CameraState earlier keeps that object: GameLoadTask hands it to GameViewManager.createSingleton, so the loading step probably has to run again for the new session. That is for the caller to arrange, and the method comment should say so.

The header comment and the init comment both describe how data gets in and out, so both should mention the new route. A test should pin that after init with A and startSession with B, getResource returns B's scene, getCameraState returns a different object than before, and getCarTable returns the same table as before the call. It should also check that a second init with B still leaves A in place, and that a startSession whose data fails partway leaves both old values untouched.

@@ -4,6 +4,7 @@
  * car, person and control tables and the camera registry are static fields filled by loadConfig.
  * Getters rerun loadConfig when their field is null, so they must be called after init. release
  * clears the instance and its per-session fields but leaves the static tables in place.
+ * startSession gives the live instance the data of another race and keeps every loaded table.
  */
 package com.telmevex.car.play.data;
 
@@ -47,8 +48,27 @@
     }
 
     /**
+     * Moves this instance on to another race under the same Activity. The save data and the camera
+     * state are replaced from data, and the view of the previous race is dropped, so setGameView
+     * must be called after this method. The config tables do not depend on GameData and are kept.
+     *
+     * Objects that were handed the previous CameraState still hold it, so callers must pass them
+     * the new one from getCameraState.
+     */
+    public void startSession(GameData data) {
+        // Both values are built before any field changes, so a failure here leaves the current
+        // session complete.
+        SaveData nextResource = data.getScene();
+        CameraState nextCameraState = new CameraState(data.getRunInfo());
+
+        resource = nextResource;
+        cameraState = nextCameraState;
+        gameView = null;
+    }
+
+    /**
      * Only the first call builds the instance. Later calls ignore their arguments until release
-     * sets instance back to null.
+     * sets instance back to null. Use startSession to give a live instance new data.
      */
     public static void init(Activity ctx, GameData data) {
         if (instance == null) {
